Every mokubishi item throws with the same fixed numbers. The sneaking throw always goes at half the look vector, and the backwards drop always uses a -60° vertical part and a speed of 0.5. A pack or addon that registers a heavier or lighter variant cannot give it its own speed or drop angle without copying the whole item. I want each registered item to optionally carry its own launch speed and drop angle. Today's registration must keep throwing exactly as it does now, and nonsensical settings should be refused when the item is created.

At present `m_7203_` builds the launch vector from two literals. When `player.m_6144_()` is true it scales `player.m_20154_()` by 0.5. Otherwise it negates the look vector, keeps the reversed x and z parts, puts `Math.sin(Math.toRadians(-60))` in the vertical slot, normalizes, and scales by 0.5. These numbers are baked into the method body. The only constructor takes nothing but `Properties`, so nothing about the throw can differ between registrations.

The smallest way to open this up is to give the item two final fields, a throw speed and a drop angle in degrees. I also add a second constructor that accepts them. The existing one-argument constructor delegates to the new one with public default constants of 0.5 and -60. That keeps the registration `new MokubishiItem(new Item.Properties())` compiling, and it behaves exactly as before. Because the values are fixed per registered item, they live in the item rather than in the stack. I considered reading the values from the stack's tag instead, but that would invent a stored format that saved worlds would then depend on. I also considered subclassing with overridden getters, but that needs a class per variant for what is only two numbers.

One speed governs both branches, because both scale to 0.5 today. I could add a separate sneak speed, but nothing in the code suggests the two speeds were ever meant to differ, and a single value keeps the option small. The angle only matters for the backwards drop, since the sneaking branch uses the look vector unchanged.

Validation goes in the new constructor, so a bad variant fails at registration and not on the first right-click. The speed must be positive and finite. I write the check as `!(throwSpeed > 0)` so NaN is rejected too, and I reject infinity separately. The angle must lie in [-90, 90] degrees, and that check is also written so NaN fails. Angles outside that range would only alias onto angles inside it through the sine, so allowing them adds nothing but confusion. Both failures throw `IllegalArgumentException` with the offending value in the message.

There is one edge case inside the allowed range. An angle of 0 puts a zero in the vertical slot, so a player looking straight up or down leaves an almost-zero vector before `m_82541_()`. The normalize in the library probably returns a zero vector in that case, so the entity would just be spawned without motion. That is harmless, and the same thing cannot happen with the default -60, so I don't forbid 0.

Take a player looking horizontally so that the reversed parts are x 0 and z 1. With the defaults, the vector (0, -0.866, 1) normalizes to about (0, -0.655, 0.756) and scales to about (0, -0.327, 0.378), the same as today. With a variant built with speed 0.8 and angle -30, the vertical part is -0.5. Then (0, -0.5, 1) has length about 1.118, so it normalizes to about (0, -0.447, 0.894) and scales to about (0, -0.358, 0.716). The same variant while sneaking with a unit look vector moves at 0.8 along the look direction, where today it would move at 0.5.

The comments in the launch block quote 0.5 and -60° as if they were universal, so I rewrite them in terms of the two fields and keep the worked example, now labelled as the default case. The trailing "Adjust the scale for speed" remark stays true. Nothing else in the method changes: the sound, the stat, the shrink and the return value are untouched.

A test should pin down three things. First, the one-argument constructor yields launch vectors identical to the old literals in both branches. Second, a custom speed and angle produce the vectors computed above. Third, a speed of 0, NaN or infinity, and an angle of 91 or NaN, are each rejected with `IllegalArgumentException`.

@@ -26,8 +26,30 @@
 
 public class MokubishiItem extends Item {
 
+    // Launch settings used by the one-argument constructor.
+    public static final double DEFAULT_THROW_SPEED = 0.5;
+    public static final double DEFAULT_DROP_ANGLE_DEGREES = -60;
+
+    private final double throwSpeed;
+    private final double dropAngleDegrees;
+
     public MokubishiItem(Properties properties) {
+        this(properties, DEFAULT_THROW_SPEED, DEFAULT_DROP_ANGLE_DEGREES);
+    }
+
+    // Creates a Mokubishi item with its own launch settings. The speed applies to both the
+    // sneaking throw and the backwards drop; the angle only shapes the backwards drop and must
+    // lie between -90 and 90 degrees.
+    public MokubishiItem(Properties properties, double throwSpeed, double dropAngleDegrees) {
         super(properties);
+        if (!(throwSpeed > 0) || Double.isInfinite(throwSpeed)) {
+            throw new IllegalArgumentException("throwSpeed must be positive and finite: " + throwSpeed);
+        }
+        if (!(dropAngleDegrees >= -90 && dropAngleDegrees <= 90)) {
+            throw new IllegalArgumentException("dropAngleDegrees must be between -90 and 90: " + dropAngleDegrees);
+        }
+        this.throwSpeed = throwSpeed;
+        this.dropAngleDegrees = dropAngleDegrees;
     }
 
     @Override
@@ -56,21 +78,22 @@
 
             Vec3 launchDirection;
 
-            // When m_6144_ is true, the entity moves along m_20154_ at half its length, which
-            // gives a speed of 0.5 for a unit vector.
+            // When m_6144_ is true, the entity moves along m_20154_ scaled by throwSpeed, which
+            // gives a speed of throwSpeed (0.5 by default) for a unit vector.
             if (player.m_6144_()) {
-                launchDirection = player.m_20154_().m_82490_(0.5);
+                launchDirection = player.m_20154_().m_82490_(throwSpeed);
             } else {
                 // Otherwise the reversed horizontal parts are kept, the vertical part is replaced
-                // by sin(-60°) ≈ -0.866, and the result is normalized and scaled to 0.5. For
-                // example, reversed parts x 0 and z 1 give (0, -0.866, 1), which normalizes to
-                // about (0, -0.655, 0.756) and then scales to (0, -0.327, 0.378).
+                // by the sine of dropAngleDegrees, and the result is normalized and scaled to
+                // throwSpeed. With the defaults of -60° and 0.5, reversed parts x 0 and z 1 give
+                // (0, -0.866, 1), which normalizes to about (0, -0.655, 0.756) and then scales to
+                // (0, -0.327, 0.378).
                 Vec3 playerDirection = player.m_20154_().m_82490_(-1); // Negate the direction
                 launchDirection = new Vec3(
                         playerDirection.f_82479_,
-                        Math.sin(Math.toRadians(-60)),
+                        Math.sin(Math.toRadians(dropAngleDegrees)),
                         playerDirection.f_82481_
-                ).m_82541_().m_82490_(0.5); // Adjust the scale for speed
+                ).m_82541_().m_82490_(throwSpeed); // Adjust the scale for speed
             }
 
             // Set the launch velocity
